The single-item add and set calls reject a value that is not an ExportableItem before the list changes. The two addAll calls do not: a raw or unchecked collection with a foreign object in it goes in whole, and the failure surfaces later, far from the caller that caused it. Bulk adds should give the same guarantee. If any element has the wrong type, the call should fail with ClassCastException, say which position in the collection is wrong and what class it found, and add nothing. Null elements stay allowed. If the index is bad too, the collection may be reported first.

The class comment makes a clear promise about add and set: an incoming Object is cast to ExportableItem, so a value of another type fails with ClassCastException before the list changes. The two addAll methods make no such promise. Both hand the caller's collection straight to items.addAll, and the comment on the appending one says outright that the generic bound already fixes the element type, so no cast is needed.

That comment is right only for code that the compiler has fully checked. The bound on the parameter is gone at run time, so a caller that holds a raw Collection, or one that went through an unchecked cast, can pass anything. Since add itself accepts a plain Object, callers working with loosely typed values are probably not far-fetched. For them the single-item path is strict and the bulk path is silent.

Take a list that holds one item, a, and a raw collection holding an item b and the string "x". Today addAll with that collection reaches items.addAll, which copies both references, and the call returns true. The list now has three elements, the last of them a String. Nothing fails until some later code reads position 2 as an ExportableItem, and the exception then points at the reader instead of the caller that supplied the string.

With the check in place, the same call throws ClassCastException with a message that starts "Element 1 is java.lang.String, expected" and ends with the full name of ExportableItem. The list still holds only a. The position is the zero-based place within the argument, not within this list, because the argument is what the caller has to go and repair.

I want the check to finish before anything is added. Looping over the collection and calling the single-item add for each element would reuse the existing cast, but it would leave b in the list when "x" fails, which is weaker than what add and set promise. It would also make an indexed insert shift the tail once per element. Checking into a separate list first and then making one items.addAll call keeps the insertion as a single step.

Collections.checkedList around the backing list is another candidate, and it would reject foreign elements too. However, items is used as an ArrayList, and its error would not say which element of the argument was wrong. A small private helper that both methods share is less intrusive, and it puts the wording of the error in one place.

The helper takes its snapshot with toArray instead of walking an iterator. ArrayList's own addAll also obtains its elements through toArray, so a synchronized or concurrent collection passed as the argument is still read in one call rather than across many next calls. It also means that the elements checked are exactly the elements added, even if the argument changes in between. The same property keeps adding a list to itself well defined, since the snapshot is complete before the backing list grows.

Null needs a deliberate decision. A cast of null succeeds, so the single-item methods let it through, and items.addAll accepts it today. The helper therefore rejects only non-null elements that are not ExportableItem. An instanceof test alone would refuse null, which is why the condition asks for both. An empty collection gives an empty checked list, and ArrayList.addAll still returns false for that, so the documented return value holds.

One ordering detail does shift. ArrayList tests the index before it touches the collection, whereas the helper now runs first. If a caller passes index 9 to a list of one element together with a valid collection, the result is still IndexOutOfBoundsException. If the collection also contains a string, ClassCastException comes out instead, and a null collection with a bad index gives NullPointerException. Both calls are wrong either way and neither changes the list, so I accept this and write it into the method comment.

The counter updates stay as they are. I run the check before them, so a rejected bulk add does not update either counter in addAll itself. On the accepted path the sums are untouched: with stateB at 0 the appending method still computes 71 and takes the default arm, and with stateA at 1 the inserting method still computes 120 and takes case 0. Both arms of each switch call items.addAll, so both have to receive the checked list, otherwise the two would disagree about what they insert.

The cost is an extra pass and a temporary list the size of the argument. That is linear, as the bulk add already is, and it seems a fair price for an error raised at the right call. The comments need care too: the sentence claiming that the bound makes a cast unnecessary becomes misleading, and the class comment should mention addAll next to add and set. Objects inserted through an iterator or a sublist view are a separate matter, and I leave those alone.

Tests should cover both overloads. A raw collection with a string at position 1 must throw ClassCastException, mention position 1 and java.lang.String, and leave size and contents as they were. A valid collection inserted in the middle must keep its order and return true. A collection containing null must still be accepted, an empty one must still return false, and a bad index with valid elements must still raise IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList of ExportableItem and forwards most list operations to it, casting incoming
  * Objects to ExportableItem in add and set, so a value of another type fails with
- * ClassCastException before the list changes. Around each forwarded call, a method updates two
+ * ClassCastException before the list changes. Both addAll methods give the same guarantee for a
+ * whole collection: every element is checked first, and one of another type is reported by its
+ * position and class with nothing added. Around each forwarded call, a method updates two
  * static counters, stateA and stateB, which every instance shares: it stores one counter plus a
  * constant, reduced modulo 128, into the other, and the parity of that sum picks a switch branch.
  * asMap turns each element into its own map and files the resulting list under one key produced by
@@ -212,20 +214,24 @@
     /**
      * Inserts the collection's elements starting at index, keeping their iteration order.
      * Following ArrayList.addAll, it returns false exactly when the collection is empty, and an
-     * index outside 0..size() throws IndexOutOfBoundsException.
+     * index outside 0..size() throws IndexOutOfBoundsException. An element that is neither null nor
+     * an ExportableItem throws ClassCastException and nothing is inserted. The collection is
+     * checked before the index, so when both are bad the collection is what gets reported.
      */
     @Override public final boolean addAll(int index, Collection<? extends ExportableItem> collection) {
         boolean result;
+        // Checked as a whole up front, so a bad element cannot leave a partial insert behind.
+        ArrayList<ExportableItem> checked = checkedItems(collection);
         int value2 = stateA+119;
         stateB = value2 % 128;
         switch (value2 % 2)
         {
             case 0:
-                result = items.addAll(index, collection);
-                break;
-            default:
-                // dead code
-                result = items.addAll(index, collection);
+                result = items.addAll(index, checked);
+                break;
+            default:
+                // dead code
+                result = items.addAll(index, checked);
                 try {
                     int num = 85 / 0;
                 } catch (Throwable th) {
@@ -235,22 +241,26 @@
         return result;
     }
     /**
-     * Appends the elements in the collection's iterator order. The generic bound already fixes the
-     * element type, so no cast is needed.
+     * Appends the elements in the collection's iterator order. The generic bound holds only at
+     * compile time, and a raw or unchecked collection can still carry other objects, so every
+     * element is checked first. One that is neither null nor an ExportableItem throws
+     * ClassCastException and nothing is appended.
      */
     @Override public final boolean addAll(Collection<? extends ExportableItem> collection) {
         boolean addAll;
+        // Checked as a whole up front, so a bad element cannot leave a partial append behind.
+        ArrayList<ExportableItem> checked = checkedItems(collection);
         // From stateB 0 the sum 71 is odd, so the default arm at the top does the append.
         int value = stateB+71;
         stateA = value % 128;
         switch (value % 2)
         {
             default:
-                addAll = items.addAll(collection);
-                break;
-            case 0:
-                // dead code
-                addAll = items.addAll(collection);
+                addAll = items.addAll(checked);
+                break;
+            case 0:
+                // dead code
+                addAll = items.addAll(checked);
                 try {
                     int length = ((java.lang.Object[]) null).length;
                 } catch (Throwable th) {
@@ -258,6 +268,29 @@
                 }
         }
         return addAll;
+    }
+    /**
+     * Copies the collection into a new list, letting only ExportableItem and null through, as the
+     * casts in add and set do. The first element of another type throws ClassCastException with its
+     * zero-based position in the collection and its class.
+     */
+    private static ArrayList<ExportableItem> checkedItems(Collection<?> collection) {
+        // One toArray call takes the snapshot, so the elements checked are the elements added even
+        // if the collection changes meanwhile.
+        Object[] elements = collection.toArray();
+        ArrayList<ExportableItem> checked = new ArrayList<>(elements.length);
+        for (int position = 0; position < elements.length; position++)
+        {
+            Object element = elements[position];
+            if (element != null && !(element instanceof ExportableItem))
+            {
+                throw new ClassCastException("Element " + position + " is "
+                        + element.getClass().getName() + ", expected "
+                        + ExportableItem.class.getName());
+            }
+            checked.add((ExportableItem)element);
+        }
+        return checked;
     }
     /**
      * Empties the backing list in place; the same ArrayList object stays in items.
